The menu list mixes title rows and menu rows, but the adapter presents them to the list as one kind of row that is always enabled. Moving through the list by keyboard or trackball can therefore land on a title, although titles are meant to be unselectable. Every row is also built from scratch each time it is shown, which wastes work while scrolling.

Selection should skip titles, and rows scrolled off screen should be reused for rows of the same kind, always showing the right text. Taps on menu rows must work as before. Dividers beside titles may disappear; that is acceptable.

The adapter holds two kinds of row, decided by the item's type: 0 is a title label, anything else is a menu row. getView knows this and so does isEnabled, which returns false for a title. The list itself is told only part of it. BaseAdapter answers true for areAllItemsEnabled and reports a single view type unless a subclass says otherwise, so two of the questions a ListView asks get the wrong answer.

The first wrong answer contradicts isEnabled. When a ListView looks for a selectable position, it consults isEnabled only if areAllItemsEnabled is false. Take items [("A", 0), ("B", 2)]. isEnabled(0) is false and isEnabled(1) is true, yet areAllItemsEnabled is true, so keyboard selection can settle on position 0, the title. With areAllItemsEnabled returning false, the list checks position 0, finds it disabled and moves on to position 1. Taps go through isEnabled already, so they should behave as they do today.

I return a constant false instead of scanning the items for a title. The list reads this value when the adapter is attached and keeps it, and the items can be replaced later through setItems. A scan over an empty adapter would say true, and that answer would outlive the arrival of titles. A constant false costs nothing in correctness: a menu without titles still gets true from isEnabled at every position. One visible side effect is that some platform versions use the same answer when drawing dividers, so a divider next to a title may vanish.

The second wrong answer is about view types. getView ignores convertView and inflates on every call. Simply using convertView would be a bug on its own, because with one declared type the list could hand a title label to a menu position, and findViewById for kfsjj_menu_name would then give null. So reuse has to come together with getViewTypeCount and getItemViewType, after which the list offers only a row of the matching kind.

The item's own type cannot serve directly as the view type. View types have to lie between 0 and the count minus one, and the example in getView already has an item of type 2. I map 0 to the title view type and everything else to the menu view type, which gives 0 and 1 for the two items above, with a count of 2. isEnabled and the branch in getView ask the same method, so the rule for what counts as a title sits in one place and the three answers cannot drift apart.

In getView, the layout starts as convertView and is inflated only when that is null. Both branches already cast their inflated root to LinearLayout, so casting the recycled view is equally safe. What matters with reuse is stale content. The text is set after the inflation step in both branches, and the title branch sets its position tag there too, so a title label first used at position 0 and reused at position 7 gets the new text and the tag "7". Menu rows never receive a tag, and since a title label is never handed to a menu position, they do not pick one up either.

I leave the inflate calls with their null parent. Passing the parent would make the list honour the root's layout parameters and could change row heights, which is a separate matter. I also have not checked whether the owning page alters row views after getView returns them; if it does, such changes would now carry over to a reused row, so that is worth a look.

A test should use an array such as types 0, 2, 1 and pin down view types 0, 1, 1, a count of 2, areAllItemsEnabled false and isEnabled false only at the first position. It should also check areAllItemsEnabled on an empty adapter. For getView, passing back a title label at another title position should return that same view with the new text and tag, and a menu row should behave likewise with its text and still have no tag.

@@ -1,7 +1,8 @@
 /*
  * Backs the menu list on hbjjFirstPage with MenuItem2 entries. setItems copies an array into a new
- * list and refreshes; getView picks a layout by type, inflating a title label for type 0 and a
- * menu row otherwise. isEnabled makes title rows unselectable, so only menu rows respond to taps.
+ * list and refreshes; getView picks a layout by type, a title label for type 0 and a menu row
+ * otherwise, and refills a recycled row of the same kind when the list offers one. Title rows are
+ * reported as not enabled, so only menu rows can be selected or respond to taps.
  */
 package com.evtanix.optimize;
 
@@ -18,6 +19,10 @@
 import java.util.ArrayList;
 
 public class MenuItemAdapter extends BaseAdapter {
+	
+	private static final int VIEW_TYPE_TITLE = 0;
+	private static final int VIEW_TYPE_MENU = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	
 	private ArrayList items = new ArrayList();
 	
@@ -63,27 +68,48 @@
 	
 	@Override
 	public boolean isEnabled(int position) {
+		return getItemViewType(position) != VIEW_TYPE_TITLE;
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Always false: the list reads this once when the adapter is attached, and setItems may
+		// bring in title rows later.
+		return false;
+	}
+	
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
 		MenuItem2 menuItem = (MenuItem2) items.get(position);
-		return menuItem.type != 0;
+		return menuItem.type == 0 ? VIEW_TYPE_TITLE : VIEW_TYPE_MENU;
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MenuItem2 item = (MenuItem2) items.get(position);
-		LinearLayout layout;
-		// convertView is ignored and a view is inflated on each call; for items [("A", 0), ("B",
-		// 2)], position 0 becomes a title label and position 1 a menu row.
-		if (item.type == 0) {
-			layout = (LinearLayout) LayoutInflater.from(owner.getContext())
-					.inflate(R.layout.view_teji_title_label, null);
+		// A convertView always has this position's view type, so only its content is refilled; for
+		// items [("A", 0), ("B", 2)], position 0 becomes a title label and position 1 a menu row.
+		LinearLayout layout = (LinearLayout) convertView;
+		if (getItemViewType(position) == VIEW_TYPE_TITLE) {
+			if (layout == null) {
+				layout = (LinearLayout) LayoutInflater.from(owner.getContext())
+						.inflate(R.layout.view_teji_title_label, null);
+			}
 			TextView textView = (TextView) layout
 					.findViewById(R.id.teji_title_label);
 			textView.setText(item.text);
 			// Only title rows carry their position as a string tag; menu rows have none.
 			layout.setTag(position + "");
 		} else {
-			layout = (LinearLayout) LayoutInflater.from(owner.getContext())
-					.inflate(R.layout.view_kfsjj_firstpage_list_item, null);
+			if (layout == null) {
+				layout = (LinearLayout) LayoutInflater.from(owner.getContext())
+						.inflate(R.layout.view_kfsjj_firstpage_list_item, null);
+			}
 			TextView textView = (TextView) layout
 					.findViewById(R.id.kfsjj_menu_name);
 			textView.setText(item.text);
